The add/edit expense form forgets unsaved input whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. Edit mode goes back to the values of the stored record, and add mode loses the chosen expense name and branch. Someone halfway through an entry has to start over, or may save old values without noticing.

After a recreation, the form should show the date, name, amount, note and branch as the user left them, and saving should use those choices. A picker that was open may simply be closed.

The activity builds its form from one source, the entity in the launching intent. `onCreate` receives `savedInstanceState` and hands it to `super`, but the call that follows is `OnCreate()` with no argument, so nothing in the form setup knows that a previous instance existed. `AddExpenceFragment` starts the screen with an `Intent`, and Android delivers that same intent again when it recreates the activity.

In edit mode the effect is direct. The block guarded by `expenseEntity.gelirgiderID != 0` in `setSetyle` writes `islemtarih`, the formatted `tutar`, `not`, the branch and the definition into the views. Suppose a record has the note "Kira" and the user has changed it to "Kira Mayis" when the device rotates. The block runs again and writes "Kira" back. The framework's own view state may or may not repair that later, and nothing in this code makes sure that it does.

Add mode has a different problem, because that block does not run at all there. `selectedDefinition` and `selectedBranch` are `lateinit` properties of the activity, and a new instance starts with both unassigned. Say the user has picked a definition with `ggtanimID` 7 and a branch with `subeID` 3. Both objects disappear with the old instance, and no view state could bring them back, because they are not views.

There is a worse variant. If the framework restores the text of the name or branch field while the property behind it is unassigned, the form looks complete although it is not. The request builders read both properties, so saving would then end in an `UninitializedPropertyAccessException`. Whether this happens depends on how the custom field views declare their ids, which I still have to check. The solution should therefore be right in either case: a filled field must always have its selection behind it.

So the activity has to save its own form state and put it back itself. I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. The bundle holds the date, amount and note as strings, and the two selections as their integer ids. The record id does not need to be stored, because the intent still carries the entity and `expenseEntity` is decoded from it again.

I considered serialising the two selected entities with Gson, since the launching intent already carries JSON. They probably come out of Realm, and managed Realm objects do not serialise reliably through reflection. Ids are small and stable, and edit mode already knows how to get from an id to a selected row, a property and a field text. Storing ids also means that the restored name is read from local data instead of from a copy.

Another option is to copy the typed values into `expenseEntity` and let `setSetyle` run over it. That would blur the line between the stored record and the draft, and it would not help add mode, because the block that fills the fields is skipped when the id is zero. Giving that condition a second meaning would also affect the title and the trash icon, which have to keep following the record id.

What edit mode does for the two selections is exactly what a restore needs, so I move it into `showBranchById` and `showDefinitionById` and call both from `setSetyle`. For the same id they perform the same steps: select the row, assign the property, set the text, and for the definition also set the picker's `value`. The only difference is the order: the branch steps now finish before the definition steps begin, and the definition steps all finish before the date, amount and note are written. The two groups work on separate pickers and fields, so I do not expect that to matter.

Timing decides where the restore belongs. `onRestoreInstanceState` runs after `onCreate`, so the views are bound, the entity is decoded and `setSetyle` has already written its defaults. Calling `super` first lets the framework restore whatever view text it can, and `restoreFormState` then writes over it. If I restored inside `OnCreate()` instead, the framework's pass would come later and could overwrite my values with its own.

For the same reason the restore writes every field, including the empty ones. If no definition had been chosen, the bundle has no id for it, and the name field is explicitly cleared. That closes the variant described above: text never stands in the field without a selection behind it. An amount that the user had erased in edit mode also stays erased, instead of returning as the record's amount.

Saving has to avoid reading a `lateinit` property that was never assigned. I could check `isInitialized`, but that needs Kotlin 1.2, and I do not want this change to depend on the compiler version. Each selection is assigned before its field gets text, so a non-empty field is a sufficient condition for reading it. With the example above, the bundle receives 7 and 3. With an untouched new form it receives neither id.

The date needs more than its text. The dialog is built for a particular start date, so after a restore `datePickerInit` has to run again with the saved date, or the dialog would open somewhere other than the field says. That function writes the field only when `gelirgiderID` is not zero, so in add mode the restore must set the text itself. An empty date skips the rebuild, because an empty string cannot be parsed as a date, and the dialog that already exists is kept. The comment in `datePickerInit` says that only `txtDateClick` fills the field in add mode, so it has to name the restore too.

A picker that is open at the moment of recreation is not reopened. The row under the user's finger is not a choice until it is confirmed, so only the last confirmed selection is kept, and the new instance starts with the form. I also leave the validation marks out of the bundle, since they can be worked out again from the field contents on the next save. `RevenueDetailActionHandler` and `RevenueExpenseHandler` take the activity and call `cancelBusy`, and neither of them is affected by any of this.

A test should recreate the activity, for instance with the developer option that destroys activities in the background. In add mode with 7, 3, the date "12.05.2018" and a note, all five fields must come back, and the request must carry 7 as `islemad` and 3 as `subeID`. In edit mode the changed note "Kira Mayis" must survive and the title must still be the edit title. A third case should recreate an empty new form and check that the name and branch fields stay empty, so that validation still rejects them.

@@ -7,6 +7,7 @@
  * and then sends an add or an edit request built from the same keys, while the trash button asks
  * for confirmation before sending a delete. Both request builders read selectedDefinition and
  * selectedBranch, which the picker callbacks assign, and which edit mode fills from the record.
+ * Unsaved input is kept in the instance state and put back over the seeded form on recreation.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -92,9 +93,51 @@
 private lateinit var selectedDefinition: RevenueExpenseDefinitionEntity
 private lateinit var selectedBranch : BranchEntity
 
+/**
+ * Instance state keys for the unsaved form; the two IDs are present only when a choice was made.
+ */
+companion object {
+    private const val STATE_DATE = "STATE_DATE"
+    private const val STATE_AMOUNT = "STATE_AMOUNT"
+    private const val STATE_NOTE = "STATE_NOTE"
+    private const val STATE_DEFINITION_ID = "STATE_DEFINITION_ID"
+    private const val STATE_BRANCH_ID = "STATE_BRANCH_ID"
+}
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     OnCreate()
+}
+
+/**
+ * Stores the form as the user left it, because the intent only holds the record it started from.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_DATE, txtTransactionDate.getText())
+    outState.putString(STATE_AMOUNT, txtExpenceAmount.getText())
+    outState.putString(STATE_NOTE, txtNote.getText())
+
+    // Each selection is assigned before its field gets text, so a filled field means that the
+    // lateinit property behind it can be read.
+    if (txtTransactionName.getText().isNotEmpty()) {
+        outState.putInt(STATE_DEFINITION_ID, selectedDefinition.ggtanimID)
+    }
+
+    if (txtBranch.txtValue.text.isNotEmpty()) {
+        outState.putInt(STATE_BRANCH_ID, selectedBranch.subeID)
+    }
+}
+
+/**
+ * Runs after onCreate, so the saved input replaces what setSetyle took from the entity.
+ */
+override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The framework restores its own view state first; restoreFormState has the last word.
+    super.onRestoreInstanceState(savedInstanceState)
+
+    restoreFormState(savedInstanceState)
 }
 
 override fun onResume() {
@@ -328,7 +371,7 @@
 
     }.build()
 
-    // In add mode the field stays as it is until txtDateClick fills it.
+    // In add mode the field stays as it is until txtDateClick or restoreFormState fills it.
     if (expenseEntity.gelirgiderID != 0) {
         txtTransactionDate.setTxt(date)
     }
@@ -389,6 +432,65 @@
     return 0
 
 }
+/**
+ * Makes the branch with this subeID the current selection in the picker, the property and the
+ * field.
+ */
+private fun showBranchById(id: Int) {
+
+    pickerViewBranches.selectRowById(id)
+
+    selectedBranch = pickerViewBranches.selectedBranch
+
+    txtBranch.setTxt(selectedBranch.name)
+}
+/**
+ * Makes the definition with this ggtanimID the current selection in the picker, the property and
+ * the field.
+ */
+private fun showDefinitionById(id: Int) {
+
+    pickerViewExpenseDefinitions.selectRowById(id)
+
+    selectedDefinition = getTransactionName(id)
+
+    txtTransactionName.setTxt(selectedDefinition.degeradi)
+
+    pickerViewExpenseDefinitions.pickerviewExpenseDefinitions.value = getTransactioIndex(id)
+}
+/**
+ * Writes every field, also the empty ones, so that no name or branch text can stand in the form
+ * without a selection behind it.
+ */
+private fun restoreFormState(state: Bundle) {
+
+    val date = state.getString(STATE_DATE, "")
+
+    txtTransactionDate.setTxt(date)
+
+    // The dialog is rebuilt so that it opens at the restored date.
+    if (date.isNotEmpty()) {
+        datePickerInit(date)
+    }
+
+    txtExpenceAmount.setTxt(state.getString(STATE_AMOUNT, ""))
+
+    txtNote.setTxt(state.getString(STATE_NOTE, ""))
+
+    if (state.containsKey(STATE_DEFINITION_ID)) {
+        showDefinitionById(state.getInt(STATE_DEFINITION_ID))
+    }
+    else {
+        txtTransactionName.setTxt("")
+    }
+
+    if (state.containsKey(STATE_BRANCH_ID)) {
+        showBranchById(state.getInt(STATE_BRANCH_ID))
+    }
+    else {
+        txtBranch.setTxt("")
+    }
+}
 private fun validateInputs(): Boolean {
 
     if (txtTransactionDate.getText().isEmpty()) {
@@ -437,13 +539,9 @@
     // right button into a trash icon; add mode sets the add title and hides that button.
     if (expenseEntity.gelirgiderID != 0) {
 
-        pickerViewBranches.selectRowById(expenseEntity.subeID)
-
-        pickerViewExpenseDefinitions.selectRowById(expenseEntity.islemad)
-
-        selectedBranch = pickerViewBranches.selectedBranch
-
-        txtBranch.setTxt(selectedBranch.name)
+        showBranchById(expenseEntity.subeID)
+
+        showDefinitionById(expenseEntity.islemad)
 
         txtTransactionDate.setTxt(expenseEntity.islemtarih)
 
@@ -451,12 +549,6 @@
         txtExpenceAmount.setTxt(Helper.formatMoneyWithStringValue(expenseEntity.tutar.toString(), true))
 
         txtNote.setTxt(expenseEntity.not)
-
-        selectedDefinition = getTransactionName(expenseEntity.islemad)
-
-        txtTransactionName.setTxt(selectedDefinition.degeradi)
-
-        pickerViewExpenseDefinitions.pickerviewExpenseDefinitions.value = getTransactioIndex(expenseEntity.islemad)
 
         datePickerInit(expenseEntity.islemtarih)
 
